Full builds (the three application codes treated as full files) switch to the next screen by calling setCurrent directly, even when LaunchFullScreenAds is called from a screen's own showNotify(). Ad-supported builds already defer the switch and skip it when that screen is current. Full builds should get the same protection against re-showing the current screen, so screens behave the same in every build.

LaunchFullScreenAds has two routes to "just show the next screen". In the non-full branch, when no first ad is pending and middle ads are not forced, it posts a Runnable through callSerially. The Runnable compares the display's current screen with the target and calls setCurrent only if they differ. The comment there explains why: screens call this method from their own showNotify(), and once the display has settled, setting the screen that is already current must change nothing. The full-file branch, taken when IsFullFile() is true and aNextView is not null, skips all of that and calls MMITMainMidlet.GetDisplay().setCurrent(aNextView) straight away, inside whatever callback is running. So a full build that calls LaunchFullScreenAds from showNotify() re-sets its own screen mid-notification. That is the exact case the other branch was written to avoid, and on implementations that re-deliver hide/show notifications it can feed back into showNotify() again.

Take the application code "240x32000" and a screen S that is current and calls LaunchFullScreenAds(S) from showNotify(). Today the full branch calls setCurrent(S) immediately, during the notification. With the shared helper, the switch is posted and runs after pending UI events. Then getCurrent() == S, so nothing is set. For an ad-supported code with the same call, the behaviour is unchanged: the Runnable is posted and the switch is skipped.

I want one definition of this guarded switch, not a second copy of the anonymous Runnable. So I will move it into a private static helper that takes the target canvas and does the callSerially plus the getCurrent() comparison. Both branches will call it. The explanatory comments move with it into the helper and its javadoc, so the comment keeps describing code that still exists. Because the helper's parameter is final, the `final Canvas next` local becomes unnecessary. I considered adding only the getCurrent() check in the full branch without callSerially. That would still run inside showNotify(), before the display has settled, so the check could see a stale screen. That is why the other branch defers in the first place.

The exit path stays as it is. A null aNextView in a full build still calls notifyDestroyed() directly, and the null and exit-ad handling in the ad branch is untouched. So is the MMIT_Wrapper route. The one visible difference for callers is that in full builds the switch now happens after pending events rather than synchronously. The MIDlet's startup call with the splash view still reaches the splash screen, just one serial slot later. Nothing else in the file depends on the switch being synchronous.

A test should pin down two things for a full-build application code. First, passing the screen that is already current leaves the display untouched. Second, passing a different canvas makes it current once serial events have run. It should also confirm that a non-full code still takes the same deferred path as before.

@@ -156,6 +156,23 @@
 	}
 
 	/**
+	 * Shows aNextView without an ad. Screens call LaunchFullScreenAds from
+	 * their own showNotify(): once the display has settled, setting the
+	 * screen that is already current must change nothing (MIDP), so it is
+	 * skipped.
+	 */
+	private static void ShowNextView(final Canvas aNextView) {
+		// callSerially runs the switch after pending UI events, so the check sees
+		// the settled current screen.
+		MMITMainMidlet.GetDisplay().callSerially(new Runnable() {
+			public void run() {
+				if (MMITMainMidlet.GetDisplay().getCurrent() != aNextView)
+					MMITMainMidlet.GetDisplay().setCurrent(aNextView);
+			}
+		});
+	}
+
+	/**
 	 * A null next view means exit.
 	 */
 	public static void LaunchFullScreenAds(Canvas aNextView) {
@@ -166,7 +183,7 @@
 				// Need to Exit Here from Application
 				MMITMainMidlet.GetMidlet().notifyDestroyed();
 			} else
-				MMITMainMidlet.GetDisplay().setCurrent(aNextView);
+				ShowNextView(aNextView);
 		} else {
 			if (aNextView == null && mShowAdsAdsAtExit == 0) {
 				MMITMainMidlet.mMidlet.notifyDestroyed();
@@ -185,18 +202,7 @@
 						} else
 							MMITMainMidlet.mMidlet.notifyDestroyed();
 					} else {
-						// Screens call this from their own showNotify(): once the
-						// display has settled, setting the screen that is already
-						// current must change nothing (MIDP), so it is skipped.
-						final Canvas next = aNextView;
-						// callSerially runs the switch after pending UI events, so the check sees
-						// the settled current screen.
-						MMITMainMidlet.GetDisplay().callSerially(new Runnable() {
-							public void run() {
-								if (MMITMainMidlet.GetDisplay().getCurrent() != next)
-									MMITMainMidlet.GetDisplay().setCurrent(next);
-							}
-						});
+						ShowNextView(aNextView);
 					}
 				} else {
 					// Wraps the next view so that an ad is shown before it.
